The discovery list refreshes on its own when it is resumed more than one day after its last load, but that day is fixed in the code. Tabs whose content changes quickly cannot ask for a shorter interval, and a tab that should never refresh unprompted cannot turn the behaviour off. The host creating the tab should be able to pick the interval, or disable it, when it builds the fragment's arguments. Existing callers that pass only type and paddings must behave exactly as today. The choice must also survive the fragment being recreated.

Today onResume compares SystemClock.elapsedRealtime() against lastLoadTime and calls refresh(true) when the gap exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms, as long as resumeCount is not zero. The interval is an int literal inside the condition. No argument, field or override point changes it, so every tab, including the follow subclass, refreshes on the same one-day rule.

The fragment already receives its configuration through a Bundle built by the static newArguments(type, paddingTop, paddingBottom). onCreate reads that Bundle, or the saved state if there are no arguments. onSaveInstanceState writes the same Bundle back through newArguments. That is the natural channel for a new option. The parent builds the fragment with FragmentDiscoveryRecycler.newArguments(position, indicateHeight, bottomHeight), so the three-argument form has to stay and keep producing a one-day interval.

I plan to add a four-argument newArguments that also takes a long refreshInterval in milliseconds and stores it under a "refreshInterval" key. The three-argument form will delegate to it with a DEFAULT_REFRESH_INTERVAL constant equal to 24 * 60 * 60 * 1000L. That keeps the parent's call compiling and unchanged in meaning. onCreate reads the value with getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL). A Bundle that lacks the key therefore still gives one day. That covers a hand-made arguments Bundle and a saved state written before the key existed. onSaveInstanceState passes the current refreshInterval to the four-argument form, so the value survives recreation in the same way type and paddings do.

I considered a public setter that the parent could call after creating the fragment. onCreate lets the arguments win over the saved state, though. A value set at runtime would be written by onSaveInstanceState and then overwritten by the original arguments when the fragment is recreated. That would be confusing, so the arguments are the single source of the value. An overridable method in the subclass style was another option. It would not let one host configure different tabs of the same class differently, which is the point of the request.

For turning the refresh off, zero or any negative interval means disabled. The check in onResume becomes refreshInterval > 0 && Math.abs(currentTime - lastLoadTime) > refreshInterval && resumeCount != 0. Putting refreshInterval > 0 first also guards against a negative value. Without it, any gap would pass the comparison and the list would refresh on every resume. The resumeCount rule stays as it is, so the first resume after creation still never refreshes, whatever interval is chosen.

Here are two examples. With the default arguments, a return 25 hours after the last load gives a gap of 90,000,000 ms. That is above 86,400,000, so the list refreshes, just as under the present lines. A return after 23 hours does not refresh, both today and afterwards. If the host passes 6 * 60 * 60 * 1000L, a return after 7 hours refreshes and a return after 5 hours does not. Today neither of those would refresh. With an interval of 0, a return after 25 hours leaves the list alone, where today it would refresh.

One edge needs a note. lastLoadTime starts at 0 and is set by recordLoadTime in requestData. If a tab is resumed a second time without ever having requested data, probably because the lazy load in the base class has not run yet, the gap equals time since boot. With the one-day default that rarely matters. With a short interval it will more often trigger a refresh. Loading a tab that has never loaded is acceptable, and it is the same rule the code already applies, so I leave it.

Several comments have to follow the change. The comment in onResume that spells out the one-day arithmetic becomes a description of the configurable interval, with the default still named and the disabled case mentioned. The onCreate comment says both Bundles carry "the same three keys". It will now say they carry the same keys, and it will note the fallback for a missing interval. I also document the new field and the four-argument newArguments, including the unit and the meaning of non-positive values.

The follow subclass calls super.onCreate and super.onDataLoaded and does not touch onResume or onSaveInstanceState, as far as its call sites suggest. It should inherit the option unchanged. It still has to be checked that it does not build its own arguments with extra expectations about the Bundle keys. The only changes a caller could notice are the new overload and the extra key in the Bundle.

A test should pin down several behaviours. newArguments with three parameters yields a refreshInterval of 86,400,000. A Bundle without the key yields the same value after onCreate. The saved state round-trips a custom interval. In onResume, with resumeCount above zero, a gap just over the interval refreshes, a gap equal to it does not, and an interval of 0 or −1 never refreshes.

@@ -60,6 +60,14 @@
 	 */
 	private long lastLoadTime = 0;
 	/**
+	 * One day, used when the arguments do not name an interval.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Milliseconds since the last load after which onResume refreshes; zero or less disables it.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
 	 * Counts resumes so the first resume after creation never triggers the one-day refresh.
 	 */
 	private int resumeCount = 0;
@@ -71,10 +79,19 @@
 	private int paddingTop, paddingBottom;
 
 	public static Bundle newArguments(int type, int paddingTop, int paddingBottom){
+		return newArguments(type, paddingTop, paddingBottom, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument form, plus the time in milliseconds after which a resume
+	 * refreshes the list; zero or a negative value turns the automatic refresh off.
+	 */
+	public static Bundle newArguments(int type, int paddingTop, int paddingBottom, long refreshInterval){
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		bundle.putInt("paddingTop", paddingTop);
 		bundle.putInt("paddingBottom", paddingBottom);
+		bundle.putLong("refreshInterval", refreshInterval);
 		return bundle;
 	}
 
@@ -266,7 +283,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null){
-			// Arguments take precedence over the saved bundle; both carry the same three keys
+			// Arguments take precedence over the saved bundle; both carry the same keys
 			// because onSaveInstanceState writes newArguments.
 			savedInstanceState = getArguments();
 		}
@@ -274,6 +291,8 @@
 			type = savedInstanceState.getInt("type");
 			paddingTop = savedInstanceState.getInt("paddingTop");
 			paddingBottom = savedInstanceState.getInt("paddingBottom");
+			// A bundle without the interval key keeps the one-day default.
+			refreshInterval = savedInstanceState.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 		}
 		// Only a FragmentDiscovery parent gets scroll callbacks; otherwise discoveryListener stays
 		// null and the scroll listener does nothing.
@@ -291,9 +310,10 @@
 	public void onResume() {
 		super.onResume();
 		long currentTime = SystemClock.elapsedRealtime();
-		// 24 * 60 * 60 * 1000 ms is one day, so a return 25 hours after the last load refreshes,
-		// but the first resume after creation never does.
-		if(Math.abs(currentTime - lastLoadTime) > 24 * 60 * 60 * 1000 && resumeCount != 0){
+		// With the default interval of one day a return 25 hours after the last load refreshes;
+		// an interval of zero or less never refreshes, and the first resume after creation never
+		// does either.
+		if(refreshInterval > 0 && Math.abs(currentTime - lastLoadTime) > refreshInterval && resumeCount != 0){
 			refresh(true);
 			recordLoadTime();
 		}
@@ -302,7 +322,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putAll(newArguments(type, paddingTop, paddingBottom));
+		outState.putAll(newArguments(type, paddingTop, paddingBottom, refreshInterval));
 	}
 
 	@Override
